When a refresh task posts the client context before asking for a new token, a failed post ends up in the log and nowhere else. Code that starts the refresh cannot tell whether the context was accepted, turned down, lost on the way or never sent because it is disabled, so it cannot decide whether to send it again. Let callers optionally learn how the post went, with the error if there was one, just before they receive the scopes. Callers that do not ask must see no change, and a failed post must still never stop the refresh.

The task does two jobs in sequence: it may post the client context, then it refreshes the token. Only the second job has a result that reaches the caller. onPostExecute passes result.scopes and result.exception to refreshAccessTokenCompletionHandler, and neither says anything about the context. The first job lives in sendClientContext, which returns void and catches every Exception itself.

The cause is in that method's shape. It has three ways to end: an early return when ctx.enabled is false and getAlwaysSendClientContext() is false, a normal finish after request.checkResponse(response), and the catch block, which calls Logger2.getInstance().logError(e) and falls through. All three look identical from outside. Swallowing the exception is right, since the post is best effort and must not block the refresh, but discarding the knowledge of what happened is not a necessary part of that.

The most direct idea is to put the context failure into result.exception. I reject it, because the scope listener would then see an error next to perfectly good scopes, and the comment in onPostExecute promises that on success the exception is null. Any handler that checks the exception first would treat a working refresh as a failed one. Changing the return type of sendClientContext is also unattractive: the method is public, so compiled code elsewhere may depend on its void signature.

So I want a separate, optional listener with its own callback, ClientContextListener, and an enum for the outcome. Both are nested in the task because they describe something only this task does. The outcome and the error are kept in private fields of the task. I could look for room in RequestAccessTokenResult instead, but that type probably serves the parent task as well, and a field about the client context would mean nothing for a plain token request.

A plain success flag would be too coarse. A context that is disabled is not a failure, so SKIPPED stands on its own. Among the failures, a caller deciding whether to retry needs to know if a reply came back. If checkResponse throws, a reply was there and it was bad, and sending the same context again is unlikely to help. If the exception comes earlier, from validation, building the request or the network call, no reply was obtained and a later retry may make sense. I call these REJECTED and FAILED.

To separate those two I do not want to inspect exception types, because I would have to guess which ones each helper throws. A local boolean, replyReceived, starts false and becomes true once the send call has returned and before the reply is checked. The single catch block then picks the outcome from it. One caveat belongs in the description of FAILED: if the connection drops after the request is delivered, the server may already have the context even though no reply came. The caller should read it as no answer, not as proof of non-delivery.

There is also a starting value, NOT_ATTEMPTED. sendClientContext overwrites it on every path that ends normally or through its catch, so it survives only if the task ends before reaching that method. The likely case is a task executed without any parameters, where the background method probably fails when it picks the first one. Reporting that honestly is better than handing the listener a null outcome. Both fields are set together through one small helper, so a stale error cannot remain beside a later ACCEPTED or SKIPPED if someone calls the public method more than once on the same task.

The fields are written during the background work and read in onPostExecute, which probably runs on another thread. The parent class most likely gives a safe handover between the two, but I mark the fields volatile so that this class does not lean on that. The listener reference itself is set by the caller before the task starts, just like the scope handler, so it needs nothing special.

Take a context with enabled true where the network call throws an IOException and the refresh then succeeds. Today the exception is logged and the only callback is onScopes with the granted scopes and null. With the new behaviour the same exception is still logged, replyReceived is still false, and a registered listener gets FAILED with that IOException, followed by the same onScopes call. If instead a reply arrives and checkResponse throws, the listener gets REJECTED with whatever checkResponse threw.

Now take enabled false and getAlwaysSendClientContext() false. Today the method returns silently and the caller sees only the scopes. With the new behaviour the listener gets SKIPPED and null, then the scopes arrive as before. With enabled false but the always-send setting true, the early return is not taken, the post goes ahead, and a good reply yields ACCEPTED and null.

The order of the two callbacks matters. I tell the context listener first, matching the order in which the work happens, so that by the time the scopes arrive a caller already knows how the post went and can act on both at once. The context listener is optional, so its call is guarded by a null check; with none set, onPostExecute does exactly what it does now. The scope handler keeps its existing rule that it must be set. Three comments need care too: the header, the validation remark and the remark in the catch block each say a failure is only logged, which stops being the whole truth.

Tests should pin down each of the four reachable endings of the post: skipped, accepted, a throw before any reply, and a throw from the reply check, each with the expected error or null. They should check that the context callback comes before onScopes, that the scopes still arrive when the post fails, and that a task with no context listener completes normally. A last case worth having is the empty parameter list, which should report NOT_ATTEMPTED and still deliver the refresh exception to the scope handler.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the access token in a background task while holding the shared authorization lock.
- * First it may post the client context, and any failure there is only logged. Then it builds and
- * sends a RefreshAccessTokenRequest and keeps either the granted scopes or the exception.
- * onPostExecute hands both results to the scope listener.
+ * First it may post the client context; a failure there is logged and remembered but never stops
+ * the refresh. Then it builds and sends a RefreshAccessTokenRequest and keeps either the granted
+ * scopes or the exception. onPostExecute tells the optional client context listener how the post
+ * went, then hands both results to the scope listener.
  */
 package app.auth.token;
 
@@ -22,18 +23,68 @@
 public class RefreshAccessTokenTask extends RequestAccessTokenTask {
 
     /**
+     * What became of the client context post that comes before the token refresh.
+     */
+    public enum ClientContextOutcome
+    {
+        /** The task ended before it reached the post. */
+        NOT_ATTEMPTED,
+        /** The context is disabled and the client is not set to always send it. */
+        SKIPPED,
+        /** A reply came and passed its check. */
+        ACCEPTED,
+        /** A reply came but did not pass its check. */
+        REJECTED,
+        /** No reply came. The server may still have the context if only the reply was lost. */
+        FAILED
+    }
+
+    /**
+     * Told how the client context post went, just before the scope listener is called.
+     */
+    public interface ClientContextListener
+    {
+        /**
+         * The error is set only for REJECTED and FAILED, and is null otherwise.
+         */
+        void onClientContext(ClientContextOutcome outcome, Exception error);
+    }
+
+    /**
      * This listener must be set before the task finishes, because onPostExecute calls it without a
      * null check.
      */
     public ScopeListener refreshAccessTokenCompletionHandler;
+
+    // Unlike the scope listener, this one may stay unset.
+    private ClientContextListener clientContextListener;
+
+    // Written during the background work and read in onPostExecute.
+    private volatile ClientContextOutcome clientContextOutcome = ClientContextOutcome.NOT_ATTEMPTED;
+    private volatile Exception clientContextError;
 
     public void setRefreshAccessTokenCompletionHandler(ScopeListener refreshAccessTokenCompletionHandler)
     {
         this.refreshAccessTokenCompletionHandler = refreshAccessTokenCompletionHandler;
     }
 
+    /**
+     * Optional. Set it before the task starts to learn how the client context post went.
+     */
+    public void setClientContextListener(ClientContextListener clientContextListener)
+    {
+        this.clientContextListener = clientContextListener;
+    }
+
+    private void recordClientContext(ClientContextOutcome outcome, Exception error)
+    {
+        clientContextOutcome = outcome;
+        clientContextError = error;
+    }
+
     public final void sendClientContext(RequestAccessTokenParams params)
     {
+        boolean replyReceived = false;
         try
         {
             ClientContext ctx = ReceiptUtilsKt.buildClientContext(params.context.getContext());
@@ -44,11 +95,12 @@
             {
                 if(!params.context.getAlwaysSendClientContext())
                 {
+                    recordClientContext(ClientContextOutcome.SKIPPED, null);
                     return;
                 }
             }
 
-            // A validation failure here reaches the catch below and is only logged.
+            // A validation failure here reaches the catch below and counts as a failed post.
             AuthUtils.isValidAuthorizationClient(params.context, UpdateClientContextRequest.class.getSimpleName());
             UpdateClientContextRequest request = new UpdateClientContextRequest(params.context);
             request.setClientContext(ctx.value);
@@ -57,13 +109,19 @@
             apiRequestHeaders.context = params.context.getContext();
             ApiResponse response = ReceiptUtilsKt.sendHttpRequest(apiRequestHeaders);
 
+            // From here on an exception means that the reply was bad, not that none came.
+            replyReceived = true;
+
             // A bad reply to the context update also ends in the catch, so it never blocks the
             // refresh.
             request.checkResponse(response);
+            recordClientContext(ClientContextOutcome.ACCEPTED, null);
         }
         catch(Exception e)
         {
-            // Errors while sending the client context are only logged; the token refresh goes on.
+            // Errors while sending the client context are kept for the client context listener and
+            // logged; the token refresh goes on.
+            recordClientContext(replyReceived ? ClientContextOutcome.REJECTED : ClientContextOutcome.FAILED, e);
             Logger2.getInstance().logError(e);
         }
     }
@@ -106,6 +164,10 @@
 
     @Override
     public void onPostExecute(RequestAccessTokenResult result) {
+        // The context outcome goes first, so it is already known when the scopes arrive.
+        if (clientContextListener != null) {
+            clientContextListener.onClientContext(clientContextOutcome, clientContextError);
+        }
         // On success the exception passed here is null, and on failure the scopes are null.
         refreshAccessTokenCompletionHandler.onScopes(result.scopes, result.exception);
     }
